The test for blank and malformed vehicle numbers checks for "no alert and no started activity" straight after the last click. Since the search runs off the main thread, a request wrongly sent for invalid input would only show its result later, and the test would still pass. The test should catch that case.

`blankOrMalformedNumberIsRefused` types three bad entries and reads the field error after each one. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()` are null. Those two checks run right after `performClick()` returns. Nothing has yet been given a chance to run: not work posted to the main looper, and not a request on a background thread. The rest of the class knows the search is asynchronous. `knownNumberShowsAllItsDetails` pumps the looper with `Ui.waitFor`, and `unknownNumberLeadsToSearchBySms` idles the main looper before reading the started activity. So the "nothing happened" checks are close to vacuous. Take `MH12AB123`. If the activity sent it to the status server anyway, the resulting DetailActivity start or alert would arrive after the assertions had already passed.

`Ui.waitFor` cannot prove an absence, because it waits until something becomes true. What fits is a short, bounded settle. I will idle the main looper repeatedly with `shadowOf(Looper.getMainLooper()).idle()`, sleeping briefly between rounds so a background request has time to finish and post its result. Then I idle once more. That is twenty rounds of 50 ms, about a second. That is long enough for a loopback server to answer and cheap enough for one test. I will put it in a small helper next to `awaitAlert`, because it is the negative counterpart of that wait.

In the test, the settle goes after the last malformed search and before the two null checks. I keep the field returned by that search. After settling, I check that it still carries "Please Enter a Valid Vehicle Number". A late result that cleared or replaced the error would then fail too. The test method now has to declare `throws Exception` because of the sleep. The comment about invalid input being refused before any request must now say that the looper and any background work were given time first.

Valid input keeps its behaviour: the other tests are untouched. For blank or malformed input that the app correctly refuses, nothing is queued, so the settle finds nothing and the same assertions pass as before, about a second later. For input the app wrongly sends, the settle now lets the response land, and the null checks fail as they should.

@@ -80,6 +80,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Gives the main looper and any background request a short while to run, for checks that
+	 * something did not happen; asserting straight after the click would pass even if a request
+	 * had been sent and its result had simply not come back yet.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void knownNumberShowsAllItsDetails() throws Exception {
 		search("MH12AB1234");
@@ -121,13 +134,17 @@
 	}
 
 	@Test
-	public void blankOrMalformedNumberIsRefused() {
+	public void blankOrMalformedNumberIsRefused() throws Exception {
 		assertEquals("Field cannot be left blank.", search("").getError().toString());
 		// Each is one character off the pattern of MH12AB1234: MH1AB12345 has one digit after MH
 		// and five at the end, and MH12AB123 has only three at the end.
 		assertEquals("Please Enter a Valid Vehicle Number", search("MH1AB12345").getError().toString());
-		assertEquals("Please Enter a Valid Vehicle Number", search("MH12AB123").getError().toString());
-		// No alert and no started activity: invalid input is refused before any request is made.
+		EditText field = search("MH12AB123");
+		assertEquals("Please Enter a Valid Vehicle Number", field.getError().toString());
+		// Even after the looper and any background work have had time to run, the error stays and
+		// there is no alert and no started activity: invalid input is refused before any request.
+		settle();
+		assertEquals("Please Enter a Valid Vehicle Number", field.getError().toString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
